The delete confirmation dialog shows the same generic prompt as both its title and its message. Nothing in it says which alert is about to be deleted. It should name the alert, so a user can check they tapped the right row before confirming.

When the delete label is tapped, `DelOnClick.onClick` reads `alertInfo` from `list` and builds an `AlertDialog`. Both `setTitle` and `setMessage` receive `R.string.deleteDialog`, so the dialog shows one sentence twice and nothing about the row. The rows are short and look alike: title, date, publisher and content. Confirming sends a delete to the server and cannot be undone, so the prompt should say what is being deleted.

The item is already in hand when the dialog opens, because `alertInfo` is assigned just before the builder runs. The fix is to build the message text from it. I keep the localized prompt from `R.string.deleteDialog` and append the alert's title on a new line. I do not add a new format string resource, because that would mean touching resource files in every locale. Plain concatenation keeps the current wording and adds only the item's own data. The dialog title stays as it is. A small private helper inside `DelOnClick` keeps the builder chain readable. The positive and negative buttons and `execute()` are unchanged.

Edge cases:
- The item itself may be null. `getView` tolerates null items, and a recycled listener could point at one.
- The title may be null or blank.
- In all of those cases the helper returns the bare prompt, so the dialog looks exactly as it does today.
- Very long titles could swell the dialog. I trim the title and cut it at 50 characters, ending with an ellipsis.

I assume `getTitle()` returns a String, since its result goes straight to `setText`.

Examples:
- Title "Training moved to Friday": today the message is the prompt alone. After the change it is the prompt, a line break, then "Training moved to Friday".
- Title "   ": the message stays the bare prompt.

A test should pin down three things:
- the null-item and blank-title fallbacks;
- that a title of exactly 50 characters is kept whole;
- that a 51-character title becomes its first 50 characters followed by "…".

@@ -128,7 +128,7 @@
 			AlertDialog alertDialog = new AlertDialog.Builder(context)
 	           .setIconAttribute(android.R.attr.alertDialogIcon)  
 	           .setTitle(R.string.deleteDialog)
-	           .setMessage(R.string.deleteDialog)
+	           .setMessage(deleteMessage(alertInfo))
 	           .setNegativeButton(R.string.enter, new DialogInterface.OnClickListener() {  
 	             // This handler runs for the negative button, labelled R.string.enter, and starts
 	             // the delete; the positive button, labelled cancel, only closes the dialog.
@@ -144,6 +144,22 @@
 	           alertDialog.show(); 
 		}
 		/**
+		 * Builds the confirmation text: the usual prompt, followed on its own line by the alert's
+		 * title when it has one, so the user can tell which alert is about to be deleted. Titles
+		 * longer than 50 characters are cut and end with an ellipsis.
+		 */
+		private String deleteMessage(AlertInfoBean info){
+			String prompt = context.getResources().getString(R.string.deleteDialog);
+			if(info==null || info.getTitle()==null || info.getTitle().trim().length()==0){
+				return prompt;
+			}
+			String title = info.getTitle().trim();
+			if(title.length()>50){
+				title = title.substring(0, 50)+"\u2026";
+			}
+			return prompt+"\n"+title;
+		}
+		/**
 		 * Each confirmation starts a new task for the item captured when the row was clicked.
 		 */
 		public void execute(){
